The dominant-hand lookup can return values that are neither left nor right. When the device has a pen and the stored setting holds anything other than the two defined hand values, for example a stray number or -1, the lookup passes that number straight through. Callers deciding which side to lay out pen UI on then get a value they have no branch for. The lookup should only ever report left or right, and treat an unrecognised stored value like a missing one: default to right-handed.

Today getDominantHand has three outcomes. If PenLibrary.hasPenFeature is false it returns Field.DOMINANT_HAND_RIGHT. If Field.getInt throws Settings.SettingNotFoundException, the catch block also returns Field.DOMINANT_HAND_RIGHT. Otherwise it returns whatever integer Field.getInt produced. Its own javadoc admits the last branch returns "the stored value without checking its range". So the method's result is not really limited to the two values that Field defines, DOMINANT_HAND_LEFT = 0 and DOMINANT_HAND_RIGHT = 1.

This matters because the method is the public face of a two-valued setting. A caller reasonably writes something like "if it is left, mirror the layout, else if it is right, use the default". An integer such as 2, or -1 (which happens to equal PenSettings.ERROR), falls through both branches. The store sits behind a content provider that other components write to, so a bad value does not have to come from this library to reach it. The method already has a clear default for "we don't know": right-handed. An unrecognised value is just another way of not knowing, so it should take the same default.

With the current lines, a stored 2 returns 2, and a stored -1 returns -1. After the fix, both return DOMINANT_HAND_RIGHT, which is 1. A stored 0 still returns 0, and a stored 1 still returns 1. A device without the pen feature still returns 1 without touching the provider, and a missing setting still lands in the catch block and returns 1.

I'll put the mapping in Field, next to the two constants it depends on, as a package-private static helper. It takes the raw integer and returns DOMINANT_HAND_LEFT only when the value equals DOMINANT_HAND_LEFT, and DOMINANT_HAND_RIGHT in every other case. getDominantHand then returns the helper's result instead of the raw value. I prefer this to writing the comparison inline. The other lookup helpers (getString, getInt, getBoolean) already live in Field as package-private statics, and keeping the meaning of the dominant-hand values beside their definitions puts the rule in one place. It stays package-private, like the existing helpers, so the public surface does not grow.

The helper tests only for LEFT and maps everything else to RIGHT. It does not check both values and then do something else with the rest. That ordering is deliberate: right is the established default in both existing fallback paths, so anything that is not clearly left should become right. Throwing or returning ERROR would break the promise that this method always yields a usable hand. Callers would then need a third branch, which is exactly the problem I'm trying to remove.

I also want the key passed to Field.getInt to be Field.DOMINANT_HAND rather than the literal "dominant_hand". The literal currently carries a comment saying it matches the constant. Using the constant makes that comment unnecessary, so I'll drop it. The string value is identical, so the query sent to the provider does not change. I'm limiting this to getDominantHand, because that is the method I'm already reworking. The boolean getters keep their literals; changing them would be a separate tidy-up with no behavioural effect.

The javadoc on getDominantHand has to change, because its last clause becomes false. The new wording lists all three fallback conditions: no pen feature, unreadable setting, and a stored value that is neither of the two constants. The file's header comment describes how the public methods behave, so I'll add a sentence there noting that the dominant hand is always reported as one of the two defined values. The constants themselves get a short doc stating the same guarantee, since a reader who finds them is the one most likely to wonder whether other numbers can appear.

Edge cases: Field.getInt's own behaviour when pen version 1 is unsupported is untouched. It still throws SettingNotFoundException, and getDominantHand still catches it and returns right. The normalisation runs only on a successfully read integer, so it cannot hide a read failure as "left". Integer extremes are not special, because the helper compares for equality only. None of the code in the photo app that uses this class calls getDominantHand. Those callers use the air-view, auto-scrolling and CONTENT_URI members, so their behaviour is unaffected. Any other caller that was already handling only 0 and 1 gets strictly better input.

A test should pin down the mapping directly through the helper. It should check that 0 gives DOMINANT_HAND_LEFT and 1 gives DOMINANT_HAND_RIGHT, and that 2, -1 and Integer.MAX_VALUE all give DOMINANT_HAND_RIGHT. At the public level, a test with a mocked pen feature and a provider returning 5 should see getDominantHand return 1. A test with the provider returning 0 should see 0, and one with no pen feature should see 1 without any provider query.

Nothing else in the class needs to move. The boolean getters already collapse to true or false by their type, and getUriFor and getString are not involved in the dominant-hand path. The fix is confined to the dominant-hand constants, the new mapping helper beside them, getDominantHand itself, and the comments that describe what it returns.

@@ -4,7 +4,8 @@
  * PenLibrary.hasPenFeature. They then call helpers in Field, which check
  * PenLibrary.supportPenVersion(1) before querying the internal pen settings store through the
  * context's ContentResolver. The air-view sub-options also require the master air-view setting to
- * be on.
+ * be on. The dominant hand is always reported as either Field.DOMINANT_HAND_LEFT or
+ * Field.DOMINANT_HAND_RIGHT; any other stored value is treated as right-handed.
  */
 package com.teltario.pen.provider;
 
@@ -37,8 +38,25 @@
          * getUriFor appends a setting key to this base URI as its last path segment.
          */
         public static final Uri CONTENT_URI = Uri.parse("content://asus_pen/pen");
+        /**
+         * The only values getDominantHand returns; a stored value other than these two is reported
+         * as DOMINANT_HAND_RIGHT.
+         */
         public static final int DOMINANT_HAND_LEFT = 0;
         public static final int DOMINANT_HAND_RIGHT = 1;
+
+        /**
+         * Maps a stored dominant-hand value onto DOMINANT_HAND_LEFT or DOMINANT_HAND_RIGHT. Any
+         * value other than DOMINANT_HAND_LEFT becomes DOMINANT_HAND_RIGHT, the same default used
+         * when the setting is missing.
+         */
+        static int toDominantHand(int value) {
+            if (value == DOMINANT_HAND_LEFT) {
+                return DOMINANT_HAND_LEFT;
+            } else {
+                return DOMINANT_HAND_RIGHT;
+            }
+        }
 
         /**
          * Returns null rather than a URI when pen version 1 is not supported.
@@ -82,16 +100,16 @@
         }
     }
     /**
-     * Returns DOMINANT_HAND_RIGHT when the device has no pen feature or the setting cannot be
-     * read; otherwise it returns the stored value without checking its range.
+     * Returns DOMINANT_HAND_RIGHT when the device has no pen feature, the setting cannot be read,
+     * or the stored value is neither DOMINANT_HAND_LEFT nor DOMINANT_HAND_RIGHT; otherwise it
+     * returns the stored value.
      */
     public static int getDominantHand(Context context)
     {
         try {
             if (PenLibrary.hasPenFeature(context)) {
-                // The literal key matches Field.DOMINANT_HAND.
-                int value = Field.getInt(context, "dominant_hand");
-                return value;
+                int value = Field.getInt(context, Field.DOMINANT_HAND);
+                return Field.toDominantHand(value);
             }
             else{
                 return Field.DOMINANT_HAND_RIGHT;
